When the user name changes or the pager adapter reports new data, the tab strip is rebuilt and ends up with no tab selected. The highlighted tab no longer matches the page on screen. After every rebuild, the tab for the pager's current page should be selected again.

Tabs are rebuilt in two places: the DataSetObserver registered in onCreateView and the USER_CHANGED receiver. Both call mTabLayout.removeAllTabs(). Both then re-add one tab per adapter page with addTab(..., false). Removing all tabs clears TabLayout's selected tab. Adding each one with false means nothing selects a tab again. The comment in the observer even says the false argument keeps the rebuild from selecting a tab. The file's own purpose is to keep the tabs in line with the pager, so this leaves the strip showing no selection while the pager still shows a page.

Take three pages with the pager on page 1, and a USER_CHANGED broadcast arriving. Today, three tabs come back, none of them is selected, and getSelectedTabPosition() is -1. With the new lines, after the loop the tab at mViewPager.getCurrentItem() (index 1) is looked up and select() is called on it. The "ME" tab is highlighted again, and the pager stays on page 1.

I keep the false argument in the loop and select once at the end. Passing true for the matching index inside the loop is the other option, but it mixes selection into the building and is easier to get wrong when counts change. Selecting after the loop also lets me guard against the current item being out of range for the new count. getTabAt returns null then, and nothing is selected, which is no worse than today. I apply the same few lines in both rebuild sites, because the receiver mirrors the observer. I also rewrite the observer's comment, which would otherwise be false.

Selecting the tab probably goes through the listener installed by setupWithViewPager, which calls setCurrentItem with the same position. ViewPager probably treats that as a no-op and does not fire onPageSelected, so no extra "SelectGlobalTab" tracking event should be sent. A test should pin down three things. After a data change or USER_CHANGED, getSelectedTabPosition() equals the pager's current item. The pager's page is unchanged. No extra tracking call is made.

@@ -103,8 +103,8 @@
         }
 
         // When the adapter reports a change, all tabs are removed and re-added from getCount and
-        // getPageTitle, so the number of tabs and their titles follow the adapter. Adding each tab
-        // with false keeps the rebuild from selecting a tab.
+        // getPageTitle, so the number of tabs and their titles follow the adapter. Tabs are added
+        // with false, and the tab for the pager's current page is selected once they all exist.
         mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver()
         {
             @Override
@@ -124,6 +124,13 @@
                     {
                         mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)).
                                 setCustomView(R.layout.cities_tab), false);
+                    }
+
+                    TabLayout.Tab selectedTab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+
+                    if (selectedTab != null)
+                    {
+                        selectedTab.select();
                     }
                 }
             }
@@ -320,6 +327,13 @@
                             mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)).
                                     setCustomView(R.layout.cities_tab), false);
                         }
+
+                        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+
+                        if (selectedTab != null)
+                        {
+                            selectedTab.select();
+                        }
                     }
                 }
             }
